When the style row comes to rest with no item fully inside it, for example because the cards are wide or the row is narrow, no style is marked to play its animation and the row looks dead. In that position the item showing the most of itself should be treated as the active one. Rows with at least one fully visible item should behave as they do now.

When scrolling stops, refreshItemAnim takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both give RecyclerView.NO_POSITION when no item fits completely, and the comment there only thinks of that as the empty-list case. A list with plenty of items can reach the same state: if the cards are nearly as wide as the row, it can easily rest with one card cut off on the left and the next cut off on the right. The range is then -1 to -1, which matches no real position, so nothing is flagged even though the user is looking at two cards.

Take a row 1000 pixels wide without padding, where item 2 spans -300 to 600 and item 3 spans 600 to 1500. Neither is complete, so today both bounds are -1 and neither item is chosen. With the fallback, item 2 shows 600 pixels and item 3 shows 400, so both bounds become 2 and item 2 alone is active. If items 2 to 4 are completely visible, the bounds are 2 and 4 both before and after, because the fallback only runs when the first bound is NO_POSITION.

The obvious alternative is to switch to the plain first and last visible lookups. I don't want that: it would also activate slivers at the edges in rows that already have fully visible items, changing the ordinary case. Using it only as a fallback would still start every partly visible item at once, when one clear choice is better. So I measure the laid-out children and pick the one with the largest visible stretch. The binding code sets the orientation to 0, which is horizontal, but I measure through OrientationHelper with the layout manager's own orientation, so the calculation does not quietly depend on left and right. It also accounts for padding, which is probably how the layout manager judges completeness too.

A few edges matter. With no children laid out, the search returns NO_POSITION and an empty list still flags nothing. Without a layout manager both bounds stay 0 and the fallback is skipped. The comparison is strict and starts from zero, so an item entirely outside the padded area never wins, and a tie goes to the child found first. If the most visible item is an AvatarGroup, it takes the range and no neighbouring bean is activated in its place; I accept that, since the group is what dominates the row. The class comment and the remark about NO_POSITION both describe only the fully visible rule, so they need to say what happens now.

A test should pin down the two-cut-off-cards case with unequal visible parts, expecting only the larger one to be flagged, and the equal split, expecting the earlier child. It should also check that a row with a complete item keeps its existing range even when a wider, partly hidden neighbour shows more pixels, and that an empty list flags nothing.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a style list that mixes StoreStyleBean items and AvatarGroup grids. When
  * scrolling stops, scrollListener calls refreshItemAnim. That method flags beans fully visible in
- * the layout manager and delegates to StyleGridViewHolder.refreshPlayAnim for group rows that have
+ * the layout manager, or only the most visible item when none is fully visible, and
+ * delegates to StyleGridViewHolder.refreshPlayAnim for group rows that have
  * a bound holder. Setting the adapter and layoutManager and registering the listener are left to
  * the code that binds this holder.
  */
@@ -9,7 +10,10 @@
 
 import app.adapter.StyleListAdapter2;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import snap.ai.aiart.databinding.ItemMainStyleListBinding;
@@ -50,10 +54,16 @@
 
         LinearLayoutManager layoutManager = this.layoutManager;
         // Without a layout manager both bounds are 0, so only position 0 can be flagged.
-        // RecyclerView.NO_POSITION (-1) from an empty list leaves nothing flagged.
+        // Both are RecyclerView.NO_POSITION (-1) when no item is fully visible.
         fstPosition = layoutManager!=null ? layoutManager.findFirstCompletelyVisibleItemPosition() : 0;
         layoutManager = this.layoutManager;
         lstPosition = layoutManager!=null ? layoutManager.findLastCompletelyVisibleItemPosition() : 0;
+        if(layoutManager != null && fstPosition == RecyclerView.NO_POSITION){
+            // Wide items can all be cut off at rest, so the most visible one is used instead.
+            // An empty list still gives NO_POSITION and leaves nothing flagged.
+            fstPosition = findMostVisibleItemPosition(layoutManager);
+            lstPosition = fstPosition;
+        }
         StyleListAdapter2 adapter = this.adapter;
         if(adapter == null) return;
 
@@ -77,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the item with the largest visible part along the scroll direction,
+     * or RecyclerView.NO_POSITION when no item is visible. The first child wins a tie.
+     */
+    private static int findMostVisibleItemPosition(LinearLayoutManager layoutManager){
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestVisible = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int start = Math.max(helper.getStartAfterPadding(), helper.getDecoratedStart(child));
+            int end = Math.min(helper.getEndAfterPadding(), helper.getDecoratedEnd(child));
+            if (end - start > bestVisible) {
+                bestVisible = end - start;
+                bestPosition = layoutManager.getPosition(child);
+            }
+        }
+        return bestPosition;
+    }
 }
